The values this class reads from the settings JSON are used unchecked as limits and durations. A remote payload with a zero or negative `max items` or `max bytes` value, a negative time or long value, or a non-positive code value is returned as is. Callers then get limits that make no sense. An explicit JSON `null` in the string setting can also come back as the literal text "null" instead of the default. Out-of-range or null values should fall back to the same defaults used when the key is missing, so a bad payload cannot disable or break the SDK's limits.

Most getters in this class take a snapshot of `this.settings` under the object's lock and read one key with an `opt*` call and a fallback. The fallback is used only when the key is absent or cannot be coerced to the requested type. A present but meaningless value passes straight through. `getMaxItems` falls back to 40 and `getMaxBytes` falls back to 1000000, yet both return 0 or -5 unchanged if the payload says so. `getLongSetting` and `getTimeSetting` fall back to 0L but will return -1. `getCodeSetting` falls back to 9850 and has the same weakness.

These values are caps, counts and durations that the rest of the SDK probably sizes buffers and batches with. A maximum item count of 0 or below, or a byte budget of 0 or below, is never a sensible configuration. It is almost certainly a server-side mistake or a numeric overflow. For example, `optInt` narrows a large long by plain `intValue()` on Android, which can wrap to a negative number. The right response is to behave as if the key were not there.

The string setting has a related problem. `getStringSetting` looks up a nested object and calls `optString` on it with `defaultValue` as the fallback. On Android's org.json, `optString` only uses the fallback when `opt` returns Java `null`. If the server sends an explicit JSON `null`, the stored value is `JSONObject.NULL`, which is not Java `null`, so it is stringified to the four characters "null". Callers then get the text "null" instead of `defaultValue`. Checking `isNull` first closes that gap. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key behaviour stays the same. I compute the decrypted key once into a local so the lookup and the read use the same value.

For the numeric getters I use two small private static helpers. One reads an int and returns the fallback unless the value is strictly positive. The other reads a long and clamps anything negative to 0L. Each getter already has its own JSON snapshot and key expression, so the helper only takes the `JSONObject`, the key and the fallback. The snapshot-under-lock pattern and the key expressions stay exactly as they are.

The long helper needs no fallback parameter because both long getters default to 0L. A non-negative check, not a positive one, fits there. Zero is already the missing-key result, so treating it as valid changes nothing.

I considered clamping in the callers instead, but this class is the single place that knows each setting's default. Spreading the checks out would duplicate the magic numbers.

I also considered folding the checks into `SettingsBase`. That class is probably shared with sibling stores whose keys have different valid ranges, and I don't want to change their behaviour. Keeping the helpers private here keeps the fix local.

`getCodeSetting` has two paths. When `remoteEnabled` is set on the provider's `SdkSettings` and the boolean flag in the snapshot is true, it returns `getMaxBytes()`. That path inherits the new validation automatically. Otherwise it reads from `getSettings()` with 9850 as the fallback. I keep the `getSettings()` source as is, since I have not checked whether it is identical to the locked snapshot, and only pass its result through the positive-int helper with the same 9850 fallback.

Some examples of the new behaviour:

- A snapshot with the max-items key set to -5 gives -5 today and 40 afterwards.
- A max-bytes value of 0 gives 0 today and 1000000 afterwards. On the remote-enabled path, `getCodeSetting` now also returns 1000000 instead of 0.
- A time setting of -1 gives -1 today and 0L afterwards.
- A nested string object holding an explicit JSON null gives "null" today and `defaultValue` afterwards.

All in-range values, such as max items 25 or a time of 3000, come back unchanged, and so do missing keys.

Edge cases follow from the comparisons. An int exactly 0 now falls back, while 1 is accepted. A long exactly 0 is returned as 0L either way. Non-numeric strings still hit the existing `opt*` coercion fallback before my check, so they also yield the defaults. A non-string value in the string setting, such as a number, is still stringified as before. Only the null case changes. `getEntries` is untouched, since its list merging is not about range validation.

Tests should cover these cases:

- For each of max items, max bytes and the code setting: a negative value, zero, a positive value and a missing key. The first two should map to 40, 1000000 and 9850 respectively.
- For the two long settings: -1, 0 and a positive value.
- For the string setting: an explicit `JSONObject.NULL`, which should give `defaultValue`, alongside a normal string and a missing nested object.
- For the remote-enabled branch of `getCodeSetting` with a zero max-bytes value: the result should be 1000000.

@@ -31,7 +31,12 @@
     }
     final JSONObject stringSetting = settingsJson.optJSONObject(StringFog.decrypt("", ""));
     if (stringSetting != null) {
-      return stringSetting.optString(StringFog.decrypt("", ""), defaultValue);
+      final String valueKey = StringFog.decrypt("", "");
+      // isNull covers both a missing key and an explicit JSON null, which
+      // optString would otherwise turn into the literal text "null".
+      if (!stringSetting.isNull(valueKey)) {
+        return stringSetting.optString(valueKey, defaultValue);
+      }
     }
     return defaultValue;
   }
@@ -41,7 +46,7 @@
     synchronized (this) {
       settingsJson = this.settings;
     }
-    return settingsJson.optLong(KEY_LONG_SETTING, 0L);
+    return nonNegativeLongOrZero(settingsJson, KEY_LONG_SETTING);
   }
 
   public final long getTimeSetting() {
@@ -49,7 +54,7 @@
     synchronized (this) {
       settingsJson = this.settings;
     }
-    return settingsJson.optLong(KEY_TIME_SETTING, 0L);
+    return nonNegativeLongOrZero(settingsJson, KEY_TIME_SETTING);
   }
 
   public final int getCodeSetting() {
@@ -62,7 +67,7 @@
         return getMaxBytes();
       }
     }
-    return getSettings().optInt(StringFog.decrypt("", ""), 9850);
+    return positiveIntOrDefault(getSettings(), StringFog.decrypt("", ""), 9850);
   }
 
   public final int getMaxItems() {
@@ -70,7 +75,7 @@
     synchronized (this) {
       settingsJson = this.settings;
     }
-    return settingsJson.optInt(StringFog.decrypt("", ""), 40);
+    return positiveIntOrDefault(settingsJson, StringFog.decrypt("", ""), 40);
   }
 
   public final List getEntries() {
@@ -99,6 +104,22 @@
     synchronized (this) {
       settingsJson = this.settings;
     }
-    return settingsJson.optInt(StringFog.decrypt("", ""), 1000000);
+    return positiveIntOrDefault(settingsJson, StringFog.decrypt("", ""), 1000000);
+  }
+
+  /**
+   * Reads an int limit, treating zero or negative values the same as a missing key.
+   */
+  private static int positiveIntOrDefault(final JSONObject json, final String key, final int fallback) {
+    final int value = json.optInt(key, fallback);
+    return value > 0 ? value : fallback;
+  }
+
+  /**
+   * Reads a long setting, clamping negative values to zero (the missing-key default).
+   */
+  private static long nonNegativeLongOrZero(final JSONObject json, final String key) {
+    final long value = json.optLong(key, 0L);
+    return value >= 0L ? value : 0L;
   }
 }
